The invoice management screen shows every invoice in one list, whatever its status. An agent with many invoices has to scroll through all of them to find those still 待审核 or those 已驳回 that need attention.

Let the agent narrow the list by status: 全部, 待审核, 已驳回 or 其他, where 其他 covers every other status. The screen should show the current choice and how many invoices match. The choice should survive the reload on each return and a recreation of the screen. Tapping a row must still open that invoice, and the screen should still start with everything shown.

On a successful response the result handler hands the complete list to a new InvoiceManageAdapter, and nothing between the response and the ListView lets the agent reduce what is shown. The status matters a great deal on this screen, because the item click listener already sends 待审核 rows to CreateInvoiceActivity with type "1", 已驳回 rows to InvoiceDetailActivity with type "2", and everything else to the detail screen with type "3". The agent, however, can only use that distinction by reading row after row.

Those three branches also give me the categories. I only know two status texts from this code, and the third branch takes whatever remains, including a null status. So I offer 待审核, 已驳回 and 其他, plus 全部 as the default. Inventing a choice for an approved or issued status would mean guessing at the server's wording, and a wrong guess would give a choice that never matches anything.

I want one rule to decide the category, used by both the filter and the click routing. If each compared the texts on its own, a later change to one could leave a row listed under 待审核 but opened as something else. A small filterOf method returns the category, and the click listener branches on it. The comparisons keep the constant on the left, so a null status still falls through to the last branch exactly as it does now.

The delicate part is the position. Today the listener calls list.get(i), which is right only because the adapter is built from that same list. Once some rows are hidden, position and index part ways. I therefore keep list as the full response and add shownList for the rows actually on display. The adapter is built from shownList and the listener reads shownList, so the two agree again under every choice.

The control itself needs a place. Adding a widget to the layout would spread the work beyond this class, and the top bar's right text is already taken by 开票. A ListView accepts a header view, so I build a TextView in code and attach it above the rows. It scrolls with the list and needs no new resource. Tapping it opens a single-choice dialog with the current choice marked.

A header has a consequence for clicks: the ListView counts it in the position passed to onItemClick. I subtract getHeaderViewsCount() rather than a literal one, so the arithmetic stays right if another header is added some day. The header is attached as not selectable and has its own click listener, so tapping it opens the dialog and never reaches the row listener with a negative index.

Take a response with three invoices whose statuses are 待审核, 待审核 and 已驳回, in that order. At present all three rows appear, the rejected one sits at position 2, and tapping it reads list.get(2) and opens the detail screen with type "2". With the new code and the choice 全部, the header reads 筛选：全部（3）, the rejected row arrives as position 3, and subtracting one header gives index 2 in shownList, which is the same invoice.

With the choice 已驳回, shownList holds only that third invoice and the header reads 筛选：已驳回（1）. The row arrives as position 1, becomes index 0, and opens the detail screen with type "2" and its own creation date. Had the listener kept indexing the full list with the raw position, it would have picked the second invoice, which is 待审核, and opened the create screen with the wrong date. That is the mistake most worth guarding against here.

The choice has to outlive a reload. The data is loaded by onResume, so coming back from a detail screen brings a new response and a new adapter. The filter is a field on the activity, and the result handler now goes through showList, which applies it to whatever has just arrived. An agent working through rejected invoices therefore comes back to the rejected invoices, with the count brought up to date.

Recreation, for instance on rotation, would lose a plain field, so I store the choice in onSaveInstanceState and read it back in onCreate before any data can arrive. A fresh start has no saved state and gets 全部. AssistActivity opens this screen with a plain intent carrying no extras, so that entry keeps showing every invoice and needs no change.

Changing the choice does not need the network. The full list is already in memory, so showList only filters it again and sets a new adapter. Sending the status to the server would require a request parameter whose support I would have to check, and it would make every switch wait for a reply. Picking the choice that is already active just closes the dialog, so the list does not jump back to the top for nothing.

The order of events is safe as well. The header is attached in onCreate, before any adapter is set, which older Android versions require of addHeaderView. A ListView draws its header only once it has an adapter, and the first adapter is set only after list has been filled, so the dialog cannot be opened while list is still null. If a choice matches nothing, the header remains with a count of 0, so the agent can see why the list is empty and can switch back.

Two comments stop being true and have to move with the code: the one on list, which says a click position indexes it directly, and the class summary, which describes that field as shared between the result handler and the click listener. The remark that a new adapter is built for each successful response now belongs with showList, extended to cover a change of choice. The amount labels stay as the server sends them, since they are totals over the account and not over the rows on display.

A test should pin the mapping first: 待审核, 已驳回, an unknown text and a null status each landing in the right category. Then, with mixed statuses and each choice in turn, it should check the rows shown, the header text, and that tapping a row starts the right screen with that row's creation date. It should also cover a choice with no matches, a second response arriving while a choice is active, and a recreation that brings back the saved choice.

@@ -2,14 +2,18 @@
  * Shows an agent's invoice summary and invoice list, and reloads both from the server every time
  * the screen resumes. onResume calls request, which wraps the agent number as a JSON string under
  * the key requestData and runs NetContent. Its handleResult fills four amount labels, may move the
- * summary block when the amounts are wide, and replaces the list adapter. The list field is shared
- * between that result handler and the item click listener set up in init, which sends each row to
- * a create or detail screen by its status. mHandler is passed to every NetContent and drives the
+ * summary block when the amounts are wide, and replaces the list adapter. The list field keeps the
+ * whole response, and showList copies the rows matching the chosen status filter into shownList.
+ * The filter is chosen from a header row above the invoices. The item click listener set up in
+ * init reads shownList and sends each row to a create or detail screen by its status. mHandler is
+ * passed to every NetContent and drives the
  * progress dialog and toast messages.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,10 +76,38 @@
     private InvoiceManageAdapter adapter;
 
     /**
-     * Rows of the last successful response, null until the first one arrives. The adapter is built
-     * from this same list, so a click position indexes it directly.
+     * All rows of the last successful response, null until the first one arrives. Clicks must not
+     * index it, because the filter may hide some of its rows.
      */
     private List<InvoiceManageDTO.SonOfInvoicesDTO> list;
+    /**
+     * Rows of list that match the filter. The adapter is built from this list, so a click position
+     * indexes it once the header views are subtracted.
+     */
+    private List<InvoiceManageDTO.SonOfInvoicesDTO> shownList = new ArrayList<>();
+
+    private static final String STATUS_WAIT = "待审核";
+    private static final String STATUS_REJECT = "已驳回";
+
+    /**
+     * Filter values. Each one is also its index in FILTER_NAMES and in the choice dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WAIT = 1;
+    private static final int FILTER_REJECT = 2;
+    private static final int FILTER_OTHER = 3;
+    private static final String[] FILTER_NAMES = {"全部", STATUS_WAIT, STATUS_REJECT, "其他"};
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String KEY_FILTER = "filter";
+
+    private int filter = FILTER_ALL;
+    /**
+     * Header row of the list. Shows the chosen filter and the number of matching rows.
+     */
+    private TextView filterView;
     /**
      * Passed to NetContent's superclass. It reacts to three message codes: show a progress dialog,
      * dismiss it, or toast the text resource held in arg1. Any other code is ignored.
@@ -124,6 +156,12 @@
             }
         });
 
+        // Restored before any data arrives, so the first response is already filtered.
+        if (savedInstanceState != null){
+            filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
+        initFilter();
+
         // Only wires the click listener here. The data is loaded by onResume, which always follows
         // onCreate.
         init();
@@ -135,6 +173,12 @@
         // Runs on every resume, so each return to this screen, for example from the create screen,
         // issues a fresh request and rebuilds the adapter.
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     /**
@@ -147,25 +191,91 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if ("待审核".equals(list.get(i).getStatus())){
+                // The position counts the filter header, shownList does not.
+                InvoiceManageDTO.SonOfInvoicesDTO invoice = shownList.get(i - listView.getHeaderViewsCount());
+                int kind = filterOf(invoice);
+                if (kind == FILTER_WAIT){
                     Intent intent = new Intent(context, CreateInvoiceActivity.class);
                     intent.putExtra("type","1");
-                    intent.putExtra("time",list.get(i).getCreationDate());
+                    intent.putExtra("time",invoice.getCreationDate());
                     startActivity(intent);
-                }else if ("已驳回".equals(list.get(i).getStatus())){
+                }else if (kind == FILTER_REJECT){
                     Intent intent = new Intent(context, InvoiceDetailActivity.class);
                     intent.putExtra("type","2");
-                    intent.putExtra("time",list.get(i).getCreationDate());
+                    intent.putExtra("time",invoice.getCreationDate());
                     startActivity(intent);
                 }else {
                     Intent intent = new Intent(context,InvoiceDetailActivity.class);
                     intent.putExtra("type","3");
-                    intent.putExtra("time",list.get(i).getCreationDate());
+                    intent.putExtra("time",invoice.getCreationDate());
                     startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * 状态筛选
+     */
+    private void initFilter(){
+        filterView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
+        // Added before any adapter is set, as older Android versions require. Not selectable, so
+        // it never reaches the item click listener.
+        listView.addHeaderView(filterView, null, false);
+    }
+
+    private void chooseFilter(){
+        new AlertDialog.Builder(context)
+                .setTitle("筛选")
+                .setSingleChoiceItems(FILTER_NAMES, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filter){
+                            filter = which;
+                            showList();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sorts a row into one of the filters by its status text. Any status other than the two known
+     * ones, including null, is FILTER_OTHER.
+     */
+    private int filterOf(InvoiceManageDTO.SonOfInvoicesDTO invoice){
+        if (STATUS_WAIT.equals(invoice.getStatus())){
+            return FILTER_WAIT;
+        }else if (STATUS_REJECT.equals(invoice.getStatus())){
+            return FILTER_REJECT;
+        }
+        return FILTER_OTHER;
+    }
+
+    /**
+     * Shows the rows of list that match the filter. A new adapter is built on every successful
+     * response and every change of filter, rather than updating the old one.
+     */
+    private void showList(){
+        shownList = new ArrayList<>();
+        for (InvoiceManageDTO.SonOfInvoicesDTO invoice : list){
+            if (filter == FILTER_ALL || filter == filterOf(invoice)){
+                shownList.add(invoice);
+            }
+        }
+        filterView.setText("筛选：" + FILTER_NAMES[filter] + "（" + shownList.size() + "）");
+        adapter = new InvoiceManageAdapter(context,shownList);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -282,10 +392,7 @@
                         }
 
                         //填充数据
-                        adapter = new InvoiceManageAdapter(context,list);
-                        // A new adapter is built on every successful response, rather than
-                        // updating the old one.
-                        listView.setAdapter(adapter);
+                        showList();
                     }else {
                         // retMessage is toasted as it is for any nonzero retCode.
                         AppToast.showLongText(context,invoiceManageDTO.getRetMessage());
